The voice plugin handles its cache audio files with hand-rolled idioms. The recording length comes from opening a stream on the PCM file and reading `available()`, which is only an estimate of the bytes left to read. The audio paths are glued together from string fragments, and the cleanup loop walks the file array by index. The file handling should use plain `java.io.File` operations instead. The strings sent to Unity, the recognizer's PCM path and the "duration|text" result must stay exactly as they are today.

The plugin keeps its recordings under the app cache directory. `LoadVoiceRecognizePlugin` takes the absolute cache path as a string and appends "/audios/asr.pcm", "/audios/asr.mp3" and "/audios/" to it. It turns the last string back into a `File` so it can create the directory and list its contents. It then deletes each listed file through an index loop over the array. So the same directory exists as a string in one place and as a `File` in another, and the hard-coded "/" separators appear three times.

The biggest problem is in `onResult`. After the MP3 encode, the code needs the size of the PCM file to compute the duration. It opens a `FileInputStream`, calls `available()`, closes the stream, and catches any exception, logging it as "MP3 Encode Error". `available()` is documented as an estimate of the bytes readable without blocking, not as the length of the file. The code works only because a fresh file stream happens to report the remaining size. The stream is also opened just to ask for a number. If `available()` throws, the stream is never closed. The catch also mislabels a read problem as an encode failure. `File.length()` is the direct way to ask for the size, and `pcmFile` is already in hand for the `exists()` check.

For paths, I want a single `File` for the audio directory, built as `new File(cacheDir.getAbsoluteFile(), "audios")`. The PCM and MP3 paths become children of it, and the directory string is its path plus `File.separator`. I use `getAbsoluteFile()` on the cache directory because the old code used `getAbsolutePath()`. That keeps the resulting strings the same even in the unlikely case of a relative cache dir. With a cache dir of /data/user/0/app/cache, the old code yields /data/user/0/app/cache/audios/asr.pcm, .../audios/asr.mp3 and .../audios/. The new code yields the same three strings, because `File` joins parent and child with a single "/" and the trailing separator is added by hand.

That trailing separator matters. `OnAudioDirectoryPathInit` sends `m_strAudioPath` to Unity, and the Unity side probably joins file names onto it directly. `PlayAudio` also used to concatenate onto it. So I keep the string form with its trailing slash rather than switching to `getPath()` of the directory. I add a short comment so nobody "cleans it up" later. The mkdirs and listing then run on the same `audioDir` object, and the index loop becomes a for-each over the listed files. The null check on `listFiles()` stays, since it can still return null on an I/O error.

In `PlayAudio` the file name is joined with `new File(m_strAudioPath, strFileName).getPath()` instead of string `+`. For the names the client uses, "asr.mp3" and "asr.mp3.gone", the path is the same as before, for example <cache>/audios/asr.mp3 for "asr.mp3". The existing comment that the name is relative to the audio directory stays accurate.

Two corner cases change slightly. An empty name now resolves to the directory without its trailing slash. A null name throws inside `File` instead of producing a path ending in "null". Both were already hopeless inputs for `setDataSource`, so I accept the difference. I considered leaving `PlayAudio` alone, but I would rather have the join written one way throughout.

In `onResult` the size becomes `long pcmFileSize = pcmFile.length()`, and the division stays `pcmFileSize / (SAMPLE_RATE * 1.0f * 2)`. The long is promoted to float just as the int was, so the duration string is identical. A 64000-byte PCM gives 2.0 and 48000 bytes gives 1.5 under both versions. Unity therefore still receives "2.0|text". The try/catch, the early return and the second "MP3 Encode Error" log disappear, because `length()` does not throw. The encode-failure branch and its message are untouched.

There is one behavioural edge. If the file vanishes between `exists()` and `length()`, `length()` returns 0 and Unity gets "0.0|text". Before, the stream open would have failed and nothing would have been sent. That race is in the app's private cache directory, right after the recognizer finished writing the file, so I consider it theoretical. Reporting a zero duration with the text is arguably better than silently dropping the result. `FileInputStream` is no longer used anywhere, so its import goes. `IOException` stays, because `PlayAudio` still catches it from `setDataSource`.

Nothing public changes shape. `LoadVoiceRecognizePlugin`, `PlayAudio` and the listener keep their signatures. The Unity message names and payloads are the same. The recognizer's `asr_audio_path` is still set from `m_strPCMFilePath` in `InitParam`, which now holds an identical string. The native `lameEncode` call receives the same two path strings. The existing test, which plays "asr.mp3" and exercises load, listening and unload, should behave as before.

A useful test writes a known-size PCM file, for example 32000 bytes, drives `onResult` with `islast` true and a stubbed successful encode, and asserts that "1.0|..." reaches Unity. Another test loads the plugin with files already in the cache audio directory and checks that they are gone afterwards. It should also check that `OnMP3FilePathInit` and `OnAudioDirectoryPathInit` carry <cache>/audios/asr.mp3 and <cache>/audios/, the latter with its trailing slash. That pins down the strings the client depends on.

@@ -28,7 +28,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class VoiceSDK {
@@ -106,21 +105,21 @@
 		// The null check makes repeated loads no-ops until UnLoadVoiceRecognizePlugin clears the
 		// recognizer.
 		if (m_kSpeechRecognizer == null) {
-			String audioPath = mContext.getCacheDir().getAbsolutePath();
-			m_strPCMFilePath = audioPath + "/audios/asr.pcm";
-			m_strMP3FilePath = audioPath + "/audios/asr.mp3";
-			m_strAudioPath = audioPath + "/audios/";
-
-			File m_strAudioPath_dir = new File(m_strAudioPath);
-			if (!m_strAudioPath_dir.exists()) {
-				m_strAudioPath_dir.mkdirs();
+			File audioDir = new File(mContext.getCacheDir().getAbsoluteFile(), "audios");
+			m_strPCMFilePath = new File(audioDir, "asr.pcm").getPath();
+			m_strMP3FilePath = new File(audioDir, "asr.mp3").getPath();
+			// Unity and PlayAudio expect the directory path to end with a separator.
+			m_strAudioPath = audioDir.getPath() + File.separator;
+
+			if (!audioDir.exists()) {
+				audioDir.mkdirs();
 			}
 			// Removes files left from earlier sessions so stale recordings are not played or
 			// reported.
-			File[] audio_deleting = m_strAudioPath_dir.listFiles();
+			File[] audio_deleting = audioDir.listFiles();
 			if (audio_deleting != null) {
-				for (int i = 0; i < audio_deleting.length; ++i) {
-					audio_deleting[i].delete();
+				for (File audioFile : audio_deleting) {
+					audioFile.delete();
 				}
 			}
 
@@ -251,7 +250,7 @@
 
 		// The name is relative to the audio directory, e.g. "asr.mp3" becomes
 		// <cacheDir>/audios/asr.mp3.
-		String audioFilePath = m_strAudioPath + strFileName;
+		String audioFilePath = new File(m_strAudioPath, strFileName).getPath();
 
 		// Volume is applied and playback started only after prepareAsync finishes, on both
 		// channels.
@@ -332,16 +331,7 @@
 				// 编码成功
 				if (-1 != encodeRet && pcmFile.exists()) {
 					// 读取PCM文件大小以计算时长
-					int pcmFileSize;
-					try {
-						FileInputStream fis = new FileInputStream(pcmFile);
-						// available() on a fresh file stream serves as the file size in bytes.
-						pcmFileSize = fis.available();
-						fis.close();
-					} catch (Exception e) {
-						showErrorInfo("MP3 Encode Error");
-						return;
-					}
+					long pcmFileSize = pcmFile.length();
 					// Bytes divided by 16000 samples times 2 bytes per sample gives seconds; e.g.
 					// 64000 bytes gives 2.0.
 					float m_fLatestAudioTotalTime = pcmFileSize / (SAMPLE_RATE * 1.0f * 2);
